Several test helpers misbehave when they are given something they cannot act on. A missing dialog tag or a picker that was never started ends in a bare NullPointerException. A row that is not in the list, a drawer position beyond the list, or an intent that names no screen fails further down, inside the app's own listeners or reflection. A month or day outside the calendar is handed to the date picker as it is. Each helper should reject such input up front, with an assertion message that says what was missing or out of range.

These helpers are the only way the tests reach dialogs, lists, pickers and started screens. Almost all of them assume that the thing they look up exists. When a test is wrong, or the app stops showing something, the failure appears far from its cause. Usually it is a NullPointerException with no hint of which tag, row or position was meant.

Take clickDialog first. It idles, looks up the fragment by tag, casts it to DialogFragment, then casts getDialog() to AlertDialog and calls getButton(button).performClick(). Three things can go wrong in that chain. findFragmentByTag returns null for an unknown or misspelt tag. getDialog() is null or no longer showing if the fragment has not created its dialog. getButton returns null for any int that is not one of the BUTTON_ constants. Each of these becomes an NPE on one long line. pickDate repeats the same lookup and casts, and it does not even idle first.

I want one private lookup that both methods share, so the checks cannot drift apart. It finds the fragment by tag and asserts that it is a DialogFragment. It then asserts that its dialog exists and isShowing(), and returns it as a plain Dialog. clickDialog keeps its idle before the lookup, checks that the dialog is an AlertDialog, and asserts that getButton gave a view before clicking it. pickDate asserts that the dialog is a DatePickerDialog before calling updateDate. The lookup itself does no idling, so pickDate keeps its current timing and clickDialog keeps its own. This needs an import of android.app.Dialog.

I considered leaving the cast to AlertDialog inside clickDialog and only guarding the fragment. But a ClassCastException from a non-alert dialog is as unhelpful as the NPE. A date dialog is an AlertDialog subclass, so the instanceof check changes nothing for the way pickDate reaches clickDialog today.

pickDate has a second weakness in its input. Its doc says months count from 0, which is easy to forget. A test that writes 12 for December passes an out-of-range month straight to updateDate. The picker probably sets its date through a lenient calendar, so the value rolls over instead of failing. Under the present lines, pickDate(activity, tag, 2000, 12, 1) most likely selects 1 January 2001 and presses OK, and the test goes on with a date it never meant. Under the new lines the same call throws "month 12 is not from 0 to 11" before the dialog is touched.

For the day, I build a java.util.Calendar, clear it, set it to the first of the given month and year, and compare the day against getActualMaximum(DAY_OF_MONTH). So pickDate(activity, tag, 2001, 1, 29) asks for 29 February 2001, where the maximum is 28. Today it would probably roll over to 1 March. With the check it fails with "day 29 is not in month 1 of 2001". In 2000 the maximum is 29, so the same day is accepted. The month is checked against Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11. Calendar is standard library and needs one import.

drawer clicks a position on the left drawer's ListView. performItemClick does not check the position against the adapter. The app's item listener receives whatever number the test passes, and it probably indexes its own array with it. A position past the end then becomes an IndexOutOfBoundsException inside the app, or worse, nothing visible happens and the helper returns null as if the item simply starts no screen. I compare the position with the list's getCount() and reject anything below 0 or at or beyond the count. So drawer(main, 5) on a drawer with four items now fails with "no drawer item 5 of 4" instead of reaching the listener. Valid positions click exactly as before, with the same arguments.

longPressItem asks the list for getPositionForView(row) and then calls the long-click listener with getItemId(position). If the row is not one of the list's current children, for example a stale view from before a refresh, the position is INVALID_POSITION. The adapter's getItemId(-1) then either throws from deep inside the adapter or returns a meaningless id, and the app's listener acts on position -1. The comment already states that the list must have a long-click listener. Without one, getOnItemLongClickListener() is null and the call NPEs. I turn both conditions into assertions and rewrite that comment so it says what happens now. INVALID_POSITION is reached through AbsListView, which inherits it, so no further import is needed.

pickContact takes getNextStartedActivity() and hands it to receiveResult. If the screen never started the picker, that intent is null, and the failure comes out of Robolectric's shadow instead of naming the missing picker. A null check with its own message covers this, and the comment that says the screen must already have started the picker is adjusted to match.

follow resolves the class from intent.getComponent().getClassName(). Two inputs break it. drawer returns null when nothing was started, so follow(drawer(main, i)) on an item that opens no screen NPEs on the intent. An implicit intent, such as a picker's or a view action, has no component, so getComponent() is null. I assert against both before the reflection runs, and the second message includes the intent so the test shows what was actually started. waitForStarted never returns null, so openMainScreen's call is unaffected.

I deliberately leave alone the helpers whose failures already say what went wrong. row throws "no row" with the name, waitFor throws "timed out", and field wraps reflection errors in an AssertionError. The contacts provider's query is only ever reached by the app with its own projections, and changing what it serves is a separate matter.

All the new failures are AssertionErrors, like the existing ones in row and field, so JUnit reports them as test failures with the message. Every call that works today takes the same path: the same idles, the same click, the same updateDate arguments and the same started screen. The only difference a caller notices is which exception and message it gets when its input was already wrong. A dialog that exists but is not showing used to be clicked anyway and now fails. That was never a meaningful click.

A test of the helpers themselves should cover a few cases. clickDialog with an unknown tag should fail naming the tag, and so should a click with an invalid button constant. pickDate should reject month 12 and 29 February in a non-leap year, and accept 29 February 2000. drawer should reject a position equal to the item count. longPressItem should reject a view detached from the list. follow should reject the null result of a drawer item that starts nothing and an intent without a component.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -159,7 +161,13 @@
 
     /** Clicks an item of the main screen's drawer and returns the screen it started, if any. */
     public static Intent drawer(GeneralView main, int position) {
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
+        ListView list = (ListView) main.findViewById(R.id.left_drawer);
+        // The click reaches the app's listener with whatever position it is given, so one outside
+        // the drawer's items is rejected here with the item count.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no drawer item " + position + " of " + list.getCount());
+        }
+        list.performItemClick(null, position, position);
         // Idling lets the click's posted work run before the started screen is read; the result is
         // null when nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,8 +186,16 @@
     /** A long press on a list row, as the list reports it to its item listener. */
     public static void longPressItem(AbsListView list, View row) {
         int position = list.getPositionForView(row);
+        // A row that is not one of the list's current children has no position, and the adapter
+        // would be asked for the id of item -1.
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError("row is not shown in the list");
+        }
+        if (list.getOnItemLongClickListener() == null) {
+            throw new AssertionError("list has no item long-click listener");
+        }
         // Calls the listener directly with the row's own position and id, bypassing touch
-        // handling; the list must already have an item long-click listener.
+        // handling.
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
     }
 
@@ -188,15 +204,48 @@
         // Idling first lets a dialog fragment shown by posted work attach, so it can be found by
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) fragment.getDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = dialog(activity, tag);
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("dialog " + tag + " has no buttons");
+        }
+        View view = ((AlertDialog) dialog).getButton(button);
+        // getButton answers null for a value other than the BUTTON_ constants.
+        if (view == null) throw new AssertionError("dialog " + tag + " has no button " + button);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The showing dialog of the dialog fragment with this tag; it does not idle first. */
+    private static Dialog dialog(Activity activity, String tag) {
+        Object fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError("no dialog fragment " + tag);
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("dialog " + tag + " is not showing");
+        }
+        return dialog;
     }
 
     /** Sets the date of the date dialog that a dialog fragment shows (month from 0) and presses OK. */
     public static void pickDate(Activity activity, String tag, int year, int month, int day) {
-        ((DatePickerDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag))
-                .getDialog()).updateDate(year, month, day);
+        // The picker may roll an out-of-range month or day over into another date rather than
+        // fail, so both are checked against the calendar first.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new AssertionError("month " + month + " is not from 0 to 11");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new AssertionError("day " + day + " is not in month " + month + " of " + year);
+        }
+        Dialog dialog = dialog(activity, tag);
+        if (!(dialog instanceof DatePickerDialog)) {
+            throw new AssertionError("dialog " + tag + " is not a date dialog");
+        }
+        ((DatePickerDialog) dialog).updateDate(year, month, day);
         // OK is pressed through clickDialog, so the dialog's own positive listener runs.
         clickDialog(activity, tag, DialogInterface.BUTTON_POSITIVE);
     }
@@ -251,9 +300,10 @@
     }
 
     public static void pickContact(Activity screen, Uri contact) {
-        // The screen must already have started the picker; its intent is consumed and answered
-        // with RESULT_OK and the contact URI as data.
+        // The picker's intent is consumed and answered with RESULT_OK and the contact URI as
+        // data; a screen that started nothing fails here.
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        if (pick == null) throw new AssertionError("the screen started no contacts picker");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
     }
 
@@ -315,6 +365,10 @@
     /** Launches the screen an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Intent intent) {
+        // drawer answers null when nothing was started.
+        if (intent == null) throw new AssertionError("no screen was started");
+        // An implicit intent, such as a picker's, names no class to launch.
+        if (intent.getComponent() == null) throw new AssertionError("intent names no screen: " + intent);
         try {
             // Resolves the screen class from the intent's component name and passes the intent
             // along, so its extras reach the new screen.
